The same exchange is written in several unrelated ways among our constants: a numeric type, a short name, an NJS yes/no flag and an open-account button action. Nothing ties them together, so each screen repeats the pairing by hand, even spelling out the exchange at the end of the bank-binding help address.

Please make it possible to get from the numeric type to each of the other forms and back, and to get the complete help address for a type. An unrecognised exchange must be recognisable as such and never pass for NJS. Existing constants keep their names and values.

The constants describe one fact, which exchange we are dealing with, in four vocabularies. FIELD_EXCHANGE_TYPE_N and FIELD_EXCHANGE_TYPE_S are 0 and 1. EXCHANGE_NJS and EXCHANGE_SJS are the texts "NJS" and "SJS". FIELD_IS_NJS is the key of a yes/no flag, and the two ACTION_OPENACCOUNT_BTN values are "NJSOpenAccountBtn" and "SJSOpenAccountBtn". The only link between them is the suffix in the constant names, which a reader can follow but code cannot.

The gap shows most clearly at BIND_BANK_HELP_URL. Its text stops at "exchange=", and its comment says a value must be appended before use. BindBankFragment does exactly that with a bare "SJS" literal, while OpenAccountUtils passes the exchange on as the numeric FIELD_EXCHANGE_TYPE_S. So the program already holds the exchange in one form in one place and needs another form elsewhere, with nothing central to translate.

Take a screen that holds type 1 and wants the help page. Under the present lines, the direct join of BIND_BANK_HELP_URL and the number ends in "exchange=1", which is not the "SJS" that the fragment sends. To get it right, the caller has to write its own conditional from 1 to "SJS" first. With the new lookup, getBindBankHelpUrl(1) goes through getExchangeShortName and ends in "exchange=SJS", and type 0 ends in "exchange=NJS".

I make the numeric type the hub. Every other form converts to it or from it, so the three other forms need a pair of lookups each rather than a conversion between every two. The number is the natural centre because it is what travels between screens in OpenAccountUtils, and because it is the only form with room for a third value without clashing with a text that something else may interpret.

An enum holding all the forms would be tidier in isolation. I decide against it because the existing constants are public and used as plain ints and strings, so an enum would be a fifth vocabulary beside the four, and every caller would still have to convert at its edges. Small static lookups next to the constants they translate fit the way this class is laid out, and callers can adopt them one at a time.

The third value matters because NJS is 0. An int that is missing or never set is commonly 0, and under the present lines that is indistinguishable from a deliberate choice of NJS. I add FIELD_EXCHANGE_TYPE_UNKNOWN as -1, which collides with neither 0 nor 1, so a caller reading the type from somewhere it may be absent has an honest default to supply. isKnownExchangeType then answers the question without each caller comparing against both constants.

For an unrecognised type, the lookups that return text give null. The alternative of falling through to one of the two exchanges is the very mistake I want to avoid, since a user could be shown the rules of the wrong exchange. Throwing would be harsh for a value that may come from outside the app, and nothing around these constants sets a precedent for it. Null is documented on each method, so a caller that can meet an unknown type knows to check.

getBindBankHelpUrl needs care here. If it simply joined the short name, an unknown type would produce an address ending in "exchange=null", which looks valid and is not. So it asks for the short name first and returns null when there is none. It also reads BIND_BANK_HELP_URL at the moment of the call rather than holding ready-made addresses, because that field is not final and a later reassignment should be honoured.

In the other direction, getExchangeTypeByShortName and getExchangeTypeByBtnAction compare exactly and put the constant on the left of equals. "SJS" gives 1 and "NJS" gives 0, while "sjs", an unrelated text or null all give -1. I keep the comparison case-sensitive on purpose: the short names are upper case, and quietly accepting other spellings would hide a wrong value instead of reporting it.

The yes/no flag is the one form that cannot carry the third state. getExchangeTypeByNjsFlag maps true to 0 and false to 1, and isNjsExchange is true only for 0. An unknown type therefore gives false, and turning that false back gives SJS. That loss comes from the flag itself and cannot be repaired in a lookup, so I state it in the comment and leave it to callers to check the type before reducing it to a flag.

Two comments have to follow. The opening description says there are no methods, which stops being true, so it now says what the few methods are for and that they keep no state. The note above FIELD_EXCHANGE_SHORT_NAME gains a pointer to the two short-name lookups, since someone reading that key is probably about to need one of them.

Compatibility is straightforward. No existing constant in these places changes its name, type or value, so the "SJS" that BindBankFragment appends still yields the same address as before. I leave BIND_BANK_HELP_URL public and unfinished for that reason. Moving the fragment over to the new lookup would be sensible, but it belongs in that class and is not needed for this to be useful.

The methods sit directly under the constants they read, not gathered at the end, so someone who touches one of those values sees the lookup that depends on it. Because they are static methods and not initialised fields, their position has no effect on the order in which the URL strings are built. They need only plain comparisons and a string join, so no import is required.

A test should pin the round trips: for both 0 and 1, type to short name and back, and type to button action and back, must return the starting number. It should check that -1 and an arbitrary value such as 7 give null for the short name, the action and the help address, and that null and "sjs" give -1. For the help address, it should compare against BIND_BANK_HELP_URL plus the short name, and repeat the check after reassigning the field, restoring it afterwards. Finally it should fix the flag's behaviour, including false for the unknown type, so that the documented loss stays a known one.

@@ -5,8 +5,10 @@
  * compiler can inline into callers. Some are plain mutable statics shared by the whole process,
  * such as the toast timestamps, the image sizes, the phone pattern, the URL strings and the two
  * bank-list JSON strings, and any code may reassign them. Several URLs are built from
- * Urls.URL_API_BASIC once, when this class is initialised. There are no methods and no required
- * call order.
+ * Urls.URL_API_BASIC once, when this class is initialised. The only methods are small static
+ * lookups that translate between the forms in which an exchange is written here (numeric type,
+ * short name, NJS flag and open-account button action) or give the bank-binding help address
+ * for an exchange type. They keep no state, and there is no required call order.
  */
 package com.obronia.gjs.constanst;
 
@@ -514,6 +516,21 @@
 	public static final int FIELD_EXCHANGE_TYPE_N = 0;
 	// SJS 交易类型标示
 	public static final int FIELD_EXCHANGE_TYPE_S = 1;
+	/**
+	 * Stands for an exchange that is neither NJS nor SJS. It is -1 because 0 already means NJS, so
+	 * it is the safe default to supply when an exchange type may be missing.
+	 */
+	public static final int FIELD_EXCHANGE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is one of the two real exchange types.
+	 *
+	 * @param exchangeType the exchange type to check
+	 * @return true for FIELD_EXCHANGE_TYPE_N and FIELD_EXCHANGE_TYPE_S, false for anything else
+	 */
+	public static boolean isKnownExchangeType(int exchangeType) {
+		return exchangeType == FIELD_EXCHANGE_TYPE_N || exchangeType == FIELD_EXCHANGE_TYPE_S;
+	}
 
 	// 用户名
 	public static final String CONFIG_USERNAME = "config_username";
@@ -547,6 +564,28 @@
 	public static final String FIELD_IS_LOGIN_TRADE = "islogintrade";
 	// 判断是否为牛金所
 	public static final String FIELD_IS_NJS = "isnjs";
+
+	/**
+	 * Turns an NJS yes/no flag into the exchange type.
+	 *
+	 * @param isNjs true if the exchange is NJS
+	 * @return FIELD_EXCHANGE_TYPE_N for true, FIELD_EXCHANGE_TYPE_S for false
+	 */
+	public static int getExchangeTypeByNjsFlag(boolean isNjs) {
+		return isNjs ? FIELD_EXCHANGE_TYPE_N : FIELD_EXCHANGE_TYPE_S;
+	}
+
+	/**
+	 * Turns an exchange type into the NJS yes/no flag. The flag has no third state: an unknown type
+	 * gives false, which reads back as SJS, so check isKnownExchangeType first where that matters.
+	 *
+	 * @param exchangeType the exchange type
+	 * @return true only for FIELD_EXCHANGE_TYPE_N
+	 */
+	public static boolean isNjsExchange(int exchangeType) {
+		return exchangeType == FIELD_EXCHANGE_TYPE_N;
+	}
+
 	// 是否通过应用检查
 	public static final String CONFIG_PASS_APP_CHECK = "config_pass_app_check";
 
@@ -609,7 +648,7 @@
 	// 分类 ID
 	public static final String FIELD_CATEGORYID = "categoryId";
 
-	// 交易所简称
+	// 交易所简称（与交易所类型的互转见 getExchangeShortName 和 getExchangeTypeByShortName）
 	public static final String FIELD_EXCHANGE_SHORT_NAME = "exchange_short_name";
 
 	// 转账资金密码
@@ -851,6 +890,39 @@
 	public static final String ACTION_OPENACCOUNT_BTN_SJS = "SJSOpenAccountBtn";
 
 	/**
+	 * Gives the open-account button action that belongs to an exchange type.
+	 *
+	 * @param exchangeType the exchange type
+	 * @return the button action, or null if the type is unknown
+	 */
+	public static String getOpenAccountBtnAction(int exchangeType) {
+		switch (exchangeType) {
+			case FIELD_EXCHANGE_TYPE_N:
+				return ACTION_OPENACCOUNT_BTN_NJS;
+			case FIELD_EXCHANGE_TYPE_S:
+				return ACTION_OPENACCOUNT_BTN_SJS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the exchange type that an open-account button action belongs to.
+	 *
+	 * @param action the button action, compared case-sensitively; may be null
+	 * @return the exchange type, or FIELD_EXCHANGE_TYPE_UNKNOWN if the action is not recognised
+	 */
+	public static int getExchangeTypeByBtnAction(String action) {
+		if (ACTION_OPENACCOUNT_BTN_NJS.equals(action)) {
+			return FIELD_EXCHANGE_TYPE_N;
+		}
+		if (ACTION_OPENACCOUNT_BTN_SJS.equals(action)) {
+			return FIELD_EXCHANGE_TYPE_S;
+		}
+		return FIELD_EXCHANGE_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Transfer directions are 0 for in and 1 for out.
 	 */
 	public static final int TRANSFER_TYPE_IN = 0;
@@ -933,6 +1005,40 @@
 
 	public static final String EXCHANGE_SJS = "SJS";
 	public static final String EXCHANGE_NJS = "NJS";
+
+	/**
+	 * Gives the short name that belongs to an exchange type.
+	 *
+	 * @param exchangeType the exchange type
+	 * @return EXCHANGE_NJS or EXCHANGE_SJS, or null if the type is unknown
+	 */
+	public static String getExchangeShortName(int exchangeType) {
+		switch (exchangeType) {
+			case FIELD_EXCHANGE_TYPE_N:
+				return EXCHANGE_NJS;
+			case FIELD_EXCHANGE_TYPE_S:
+				return EXCHANGE_SJS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the exchange type that a short name belongs to.
+	 *
+	 * @param shortName the short name, compared case-sensitively; may be null
+	 * @return the exchange type, or FIELD_EXCHANGE_TYPE_UNKNOWN if the name is not recognised
+	 */
+	public static int getExchangeTypeByShortName(String shortName) {
+		if (EXCHANGE_NJS.equals(shortName)) {
+			return FIELD_EXCHANGE_TYPE_N;
+		}
+		if (EXCHANGE_SJS.equals(shortName)) {
+			return FIELD_EXCHANGE_TYPE_S;
+		}
+		return FIELD_EXCHANGE_TYPE_UNKNOWN;
+	}
+
 	public static final String FUNDS_CODE = "10";
 	public static final String TRADE_CODE = "11";
 
@@ -1002,6 +1108,18 @@
 	 * URL_API_BASIC when the class is initialised.
 	 */
 	public static String BIND_BANK_HELP_URL = Urls.URL_API_BASIC + "/article/contentExt.html?action=bindbank&exchange=";
+
+	/**
+	 * Gives the complete bank-binding help address for an exchange type. BIND_BANK_HELP_URL is read
+	 * on every call, so a reassigned value is respected.
+	 *
+	 * @param exchangeType the exchange type
+	 * @return the address ending in the exchange short name, or null if the type is unknown
+	 */
+	public static String getBindBankHelpUrl(int exchangeType) {
+		String shortName = getExchangeShortName(exchangeType);
+		return shortName == null ? null : BIND_BANK_HELP_URL + shortName;
+	}
 
 	public static String NEW_SCHOOL_URL = Urls.URL_API_BASIC + "/appHtml/school/goldSchoolList.html";
 
